Cable data for radio equipment is filed under keys made by gluing the MO name, output power and antenna branch together as text. Different combinations can land on the same key and quietly overwrite each other, or return data that belongs to another cable. The branch-specific lookup also has no fallback. Data stored for all branches, or for no particular output power, is never found there, so the lookup throws.

Keep the parts of a key apart so that they can never collide. Let the branch-specific lookup fall back the way the plain lookup already does.

Right now every entry in `cableAttributes` is stored under one string: the MO name, then the output power, then the antenna branch if there is one, with nothing between them. A null part becomes the text "null". The field comment says as much. Because the parts run together, the key says nothing about where one part ends and the next begins.

That is a real collision, not a theoretical one. Say a cable type "Cable1" gets data for output power "0", and a cable type "Cable10" gets default data through the add that takes only the MO name. That add delegates with an empty output power. Both end up under "Cable10", and whichever is added last wins. A later `getDelayAndAttenuationAttributes("Cable1", "0")` may then return the attenuation and delay of a different cable. Nothing throws, and the wrong `cablePathProfile` goes out. The same happens across the branch boundary: "Feeder" with power "2" and branch "0A" shares a key with "Feeder" with power "20" and branch "A". A branch given as the literal text "null" is also indistinguishable from a missing branch.

The second weakness is in the three-argument getter. Its own comment says there is no fallback. The javadoc of the branch parameter says null means the MO is the same for all antenna branches. Yet data added without a branch is stored as "Feeder20", while a lookup for branch "A" asks for "Feeder20A", and that throws. The getter without a branch already falls back to the default entry for the MO. The branch-specific one does not, so a configuration that stores common data once and overrides only some branches cannot work. It has to store the same array for every branch instead.

There are also two kinds of "no branch" today. The two-argument add stores under name plus power. The three-argument add with a null branch stores under name plus power plus "null". The plain getter only sees the first and the branch getter with null only sees the second, even though both mean the same thing.

I want a key that keeps the three parts as separate fields. A small private static nested class holding `moName`, `outputPower` and `antennaBranch`, compared field by field, does this. Null compares equal only to null. It needs `equals` and `hashCode`, since the whole point is using it as a `HashMap` key. I write those out by hand with small null-safe helpers rather than reaching for newer library helpers. The file uses raw `Map` and `HashMap`, so I stay at that language level and add no generics or annotations either.

I considered a separator character in the string key instead. But any separator can appear in an MO name or a power value, so it only makes collisions rarer. Nested maps keyed by MO, then power, then branch would also work, but with raw types every level needs casts. Missing inner maps would need checks on both the put and the get side. A single flat map with a proper key is the least code and reads most like what is there now.

With structured keys, a null branch becomes the one representation of "valid for all branches". The add without a branch stores `new CableKey(moName, outputPower, null)`. The add with a null branch produces the same key, so the two are now the same entry and a later add replaces the earlier one. The default output power keeps the value the one-argument-MO add already passes. I give it a named constant, `DEFAULT_OUTPUT_POWER`, so the writer and both fallback readers visibly refer to the same thing and not to two separate literals. A private `lookup` helper builds the key and casts the result, which keeps the getters short.

The plain getter keeps its order: exact output power first, then the default, both branch-independent. The branch getter gets four steps, from most to least specific. First the exact branch and power. Then all-branch data at that power. Then the exact branch at the default power. Last, all-branch data at the default power. I put power before branch because the power-specific entry is what the caller asked for. Data common to all branches at that power is a closer match than a default that ignores the power. When the branch is null, the second and fourth steps would repeat the first and third, so they are guarded with `antennaBranch != null`. A null branch therefore still reads the branch-independent entry, and now also the default one. The exception text stays word for word. The javadoc of that getter has to describe the fallback, and its `@throws` has to say that the exception comes only when no fallback applies. The code comments in both getters, and in the two adders that have one, need the same attention, because each currently describes the string key.

Two examples, with the present and the new behaviour. First, add `("Cable1", "0", x)`, then `("Cable10", y)` with only the MO name, then ask for `("Cable1", "0")`. Today both adds write "Cable10", so the lookup returns `y`. With separate keys, `x` sits under ("Cable1", "0", null) and `y` under ("Cable10", "", null), so the lookup returns `x`. Second, add `("Feeder", "20", z)` without a branch and ask for `("Feeder", "20", "A")`. Today the key "Feeder20A" is missing and a `BemException` is thrown. After the change, the exact key misses, the all-branch key ("Feeder", "20", null) hits, and `z` is returned.

Some behaviour visibly changes for callers, and the task asks for it. The branch getter returns data where it used to throw whenever some fallback exists. The plain getter now also finds entries written through the branch add with a null branch. A branch passed as the text "null" is no longer the same as a real null. Nothing that worked correctly before gives a different answer, except where it was reading a colliding entry. The cable resource items that call the plain getter with their cable type and output power probably rely only on exact and default entries, which still resolve as before. Constructors that take this object as a parameter are untouched.

Edge cases: a null MO name or null output power is still allowed and forms its own key, just as "null" text did before. A default entry can also be added explicitly through the two-argument add with the default power, and it is then the same entry the MO-only add writes, exactly as today. When the requested power is itself the default, the third and fourth lookups repeat earlier ones. That is harmless and not worth a special case.

A test should pin down several things. Colliding concatenations like "Cable1"+"0" and "Cable10"+default stay separate. The branch getter's four-step order holds: branch-specific beats all-branch at the same power, and all-branch at the requested power beats branch-specific at the default. The branch add with null and the add without a branch overwrite each other. The branch "null" as text no longer matches a null branch. The exception message stays unchanged when nothing matches.

@@ -14,9 +14,15 @@
 public class ConfigurationCableData {
 
     /**
-     * Keys are the plain concatenation of MO name, output power and, for branch-specific data,
-     * antenna branch. A null part becomes the text "null" in the key. Values are the NalNameValue
-     * arrays as passed in.
+     * The output power under which data that is valid for every output power of an MO is
+     * stored. Lookups for a specific output power fall back to it.
+     */
+    private static final String DEFAULT_OUTPUT_POWER = ""; //$NON-NLS-1$
+
+    /**
+     * Keys are {@link CableKey} instances that keep MO name, output power and antenna branch
+     * apart, so different combinations never share an entry. A null antenna branch marks data
+     * that is valid for all antenna branches. Values are the NalNameValue arrays as passed in.
      */
     private Map cableAttributes = new HashMap();
 
@@ -40,11 +46,12 @@
      * @return NalNameValue[] {attenuationAndDelay}
      */
     public NalNameValue[] getDelayAndAttenuationAttributes(String moName, String outputPower) throws BemException {
-        // An entry stored for this exact output power wins. Otherwise the entry stored under the
-        // bare MO name, as written by the two-argument add, is used.
-        NalNameValue[] attrs = (NalNameValue[]) cableAttributes.get(moName + outputPower);
+        // An entry stored for this exact output power wins. Otherwise the default entry of the
+        // MO, as written by the add that takes only the MO name, is used. Only data that is
+        // valid for all antenna branches is considered.
+        NalNameValue[] attrs = lookup(moName, outputPower, null);
         if (attrs == null) {
-            attrs = (NalNameValue[]) cableAttributes.get(moName);
+            attrs = lookup(moName, DEFAULT_OUTPUT_POWER, null);
         }
         if (attrs == null) {
             throw new BemException("No attributes found for MO " + moName + " and output power " + outputPower);
@@ -55,6 +62,9 @@
     /**
      * Get all <code>cablePathProfile</code> attributes for given <code>moName</code> (
      * <code>resourceId</code>), <code>outputPower</code> and <code>antennaBranch</code>.
+     * If there is no data for the given branch, the data stored for all antenna branches is
+     * used. If there is none for the given <code>outputPower</code> either, the default value
+     * is used, again preferring branch-specific data over data for all branches.
      * 
      * @param moName
      *        The MOName that uniquely identifies something
@@ -63,14 +73,25 @@
      * @param antennaBranch
      *        The antenna branch A, B or null if the MO is the same for all antenna branches
      * @throws BemException
-     *         if there is no data for the specified mo name/ antenna branch and output power
+     *         if there is no data for the specified mo name/ antenna branch and output power,
+     *         nor any data for all branches or default data to fall back to
      * @return NalNameValue[] {attenuationAndDelay}
      */
     public NalNameValue[] getDelayAndAttenuationAttributes(String moName, String outputPower, String antennaBranch) throws BemException {
 
-        // There is no fallback here: only an entry added with the same MO name, output power and
-        // branch is found. A null branch on both sides matches, since both keys end in "null".
-        NalNameValue[] attrs = (NalNameValue[]) cableAttributes.get(moName + outputPower + antennaBranch);
+        // Most specific first: the exact branch and output power, then the data for all
+        // branches at this output power, then the same two steps for the default output power.
+        // A null branch asks for data that is valid for all branches only.
+        NalNameValue[] attrs = lookup(moName, outputPower, antennaBranch);
+        if (attrs == null && antennaBranch != null) {
+            attrs = lookup(moName, outputPower, null);
+        }
+        if (attrs == null) {
+            attrs = lookup(moName, DEFAULT_OUTPUT_POWER, antennaBranch);
+        }
+        if (attrs == null && antennaBranch != null) {
+            attrs = lookup(moName, DEFAULT_OUTPUT_POWER, null);
+        }
         if (attrs == null) {
             throw new BemException("No attributes found for MO " + moName + " and output power " + outputPower + " and antenna branch " + antennaBranch);
         }
@@ -89,8 +110,9 @@
      * @param attrs {attenuationAndDelay}
      */
     public void addDelayAndAttenuationAttributes(String moName, String outputPower, String antennaBranch, NalNameValue[] attrs) {
-        // A later add with the same key replaces the earlier array.
-        cableAttributes.put(moName + outputPower + antennaBranch, attrs);
+        // A later add with the same MO name, output power and branch replaces the earlier array.
+        // A null branch stores data for all branches, the same entry the add without a branch writes.
+        cableAttributes.put(new CableKey(moName, outputPower, antennaBranch), attrs);
     }
 
     /**
@@ -103,7 +125,8 @@
      * @param attrs {attenuationAndDelay}
      */
     public void addDelayAndAttenuationAttributes(String moName, String outputPower, NalNameValue[] attrs) {
-        cableAttributes.put(moName + outputPower, attrs);
+        // Data added without a branch is valid for all antenna branches.
+        cableAttributes.put(new CableKey(moName, outputPower, null), attrs);
     }
 
     /**
@@ -114,9 +137,60 @@
      * @param attrs {attenuationAndDelay}
      */
     public void addDelayAndAttenuationAttributes(String moName, NalNameValue[] attrs) {
-        // This stores under the MO name alone, which is the key the fallback in
-        // getDelayAndAttenuationAttributes(moName, outputPower) reads.
-        addDelayAndAttenuationAttributes(moName, "", attrs); //$NON-NLS-1$
+        // This stores under the default output power, which is what the fallbacks in both
+        // getDelayAndAttenuationAttributes methods read.
+        addDelayAndAttenuationAttributes(moName, DEFAULT_OUTPUT_POWER, attrs);
+    }
+
+    /**
+     * Look up the entry stored for exactly this combination, without any fallback.
+     */
+    private NalNameValue[] lookup(String moName, String outputPower, String antennaBranch) {
+        return (NalNameValue[]) cableAttributes.get(new CableKey(moName, outputPower, antennaBranch));
+    }
+
+    /**
+     * Map key made of MO name, output power and antenna branch, compared part by part. Any part
+     * may be null; a null part only equals another null part.
+     */
+    private static final class CableKey {
+
+        private final String moName;
+        private final String outputPower;
+        private final String antennaBranch;
+
+        CableKey(String moName, String outputPower, String antennaBranch) {
+            this.moName = moName;
+            this.outputPower = outputPower;
+            this.antennaBranch = antennaBranch;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CableKey)) {
+                return false;
+            }
+            CableKey other = (CableKey) obj;
+            return same(moName, other.moName) && same(outputPower, other.outputPower) && same(antennaBranch, other.antennaBranch);
+        }
+
+        public int hashCode() {
+            int result = 17;
+            result = 31 * result + hash(moName);
+            result = 31 * result + hash(outputPower);
+            result = 31 * result + hash(antennaBranch);
+            return result;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hash(String s) {
+            return s == null ? 0 : s.hashCode();
+        }
     }
 
 }
